A sync started at login or by the message dispatcher always runs all fourteen tables, and nothing can stop it. If the user leaves the login screen or the app no longer needs the data, the remaining tables still download, and the callback still hears onComplete much later, possibly after its owner is gone. Callers need a way to cancel a running sync. The table already in flight may finish, but no further table should start. The callback should get onComplete exactly once, promptly. Callers should be able to ask afterwards whether the sync was cancelled.

The manager chains the table syncs. A starter thread runs the first one, and each onTableSynced posts full progress for the finished table, then starts the syncer at currentIndex. After the last one it posts a CompletionNotifier. A failure ends the chain: onTableSyncFailed nulls the callback and posts one completion. No other path stops the chain. The only way out before the fourteenth table is a failure, so a caller that loses interest has no lever at all.

The fix is a cancel operation that stops the chain at the next boundary. I cannot interrupt a TableSync from here, because nothing in this class calls anything on a syncer except setListener and startSync. So cancellation has to be cooperative: whatever table is running finishes and stores its rows, and its onTableSynced is then ignored, so the next syncer is never fetched. That is the same granularity the failure path already works with, and it keeps stored data consistent per table.

Threading is the real work. onTableSynced, onTableProgress and onTableSyncFailed come from network threads, while cancel will come from the UI thread. The failure path already does a check-then-null on callback without any lock, which is tolerable today only because a single failure happens once. With cancel racing against the last onTableSynced or a failure, onComplete could be posted twice. I introduce a completed flag guarded by the manager's monitor, plus a private helper that posts the completion at most once. The failure path and cancel both detach the callback in that helper, as the failure path does today.

The normal end deliberately does not detach. ProgressNotifier is built with the manager itself, so it probably reads callback when it runs on the handler. The final progress for the last table is posted just before the completion, while still queued. Nulling callback on the network thread at that moment would probably swallow that last 1.0 update. So the helper takes a flag saying whether to detach, and only the normal end passes false.

I use a synchronized block in onTableSynced rather than making the whole method synchronized. Because startSync is launched from a separate starter thread, TableSync.startSync probably does blocking network work on the calling thread, and the chain runs recursively on it. Holding the monitor across next.startSync() would make cancel on the UI thread wait for a whole table download. So I pick the next syncer under the lock, leave the lock, and then start it. Inside the lock, a cancelled manager returns before posting progress or advancing.

The cancelled flag is volatile. onTableProgress reads it without the lock so that a cancelled sync stops posting progress, and startSync reads it to refuse to launch a cancelled manager. cancel itself is synchronized. It does nothing if the sync is already cancelled or already completed, so cancelling after a normal finish neither posts a second onComplete nor reports the sync as cancelled. A small isCancelled accessor lets a callback tell, inside onComplete, a cancelled run from a finished or failed one, since onComplete carries no argument.

Take the fourteen syncers with cancel called while GroupUsersSync, the third, is downloading. Today cancel does not exist, so the run continues through AlertsTypeSync and onComplete arrives after the fourteenth onTableSynced. With the change, cancel posts onComplete immediately and detaches the callback. GroupUsersSync finishes, its onTableSynced sees cancelled and returns without posting progress or touching currentIndex, and GroupsCategoriesSync never starts. If GroupUsersSync fails instead, onTableSyncFailed finds completed already set and posts nothing.

Now take a run with no cancel. After the fourteenth table, currentIndex equals syncers.size(), so onTableSynced posts progress 1.0 and then, through the helper with detach false, the same CompletionNotifier as before. The callback stays attached, exactly as today. A later cancel from LoginActivity sees completed and returns, and isCancelled stays false. A failure on, say, the fifth table behaves as today: one completion, callback nulled. The only difference is that a later cancel is now a no-op.

There are some edge cases. If cancel lands between startSync and the starter thread running, the first table probably still starts, because SyncStarter is not under my lock. Its onTableSynced is then ignored, so at most one table runs after cancel, which matches the documented promise. startSync on an already cancelled manager returns without creating a thread. Progress posted before cancel may still be queued on the handler. With callback nulled it is probably dropped the same way as after a failure today, but that depends on ProgressNotifier and still has to be checked. The comments on the class and on onTableSynced need the cancel case added. The failure Javadoc stays true.

A test should pin down several things. With a callback that counts onComplete, cancelling mid-run yields exactly one call and no later progress. isCancelled is true after cancel and false after a normal finish followed by cancel. A cancel racing a failure never yields two completions. Robolectric's main looper makes the posted runnables easy to drain deterministically in those tests.

@@ -10,7 +10,8 @@
 
 /**
  * Runs the table syncs strictly one after another. Each onTableSynced starts the next, and the
- * callback's onComplete follows the last, or the first failure.
+ * callback's onComplete follows the last, the first failure, or a call to cancel, whichever comes
+ * first. A cancelled sync lets the table already running finish but starts no further table.
  */
 public final class SyncManager implements TableSyncListener {
 
@@ -25,6 +26,15 @@
 	 */
 	private final Handler handler = new Handler();
 	SyncCallback callback;
+	/**
+	 * Set by cancel. Read without the lock by startSync and onTableProgress, hence volatile.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Set once onComplete has been posted, so the last table, a failure and cancel between them
+	 * post it no more than once. Guarded by this.
+	 */
+	private boolean completed;
 
 	public final void setCallback(SyncCallback callback) {
 		this.callback = callback;
@@ -54,7 +64,27 @@
 	}
 
 	public final void startSync() {
+		if (this.cancelled) {
+			return;
+		}
 		new Thread(new SyncStarter(this)).start();
+	}
+
+	/**
+	 * Stops the sync at the next table boundary: the table already running finishes, no further
+	 * table starts, and the callback completes once, now, hearing nothing more afterwards. Has no
+	 * effect once the sync has completed, failed or been cancelled.
+	 */
+	public final synchronized void cancel() {
+		if (this.cancelled || this.completed) {
+			return;
+		}
+		this.cancelled = true;
+		this.complete(true);
+	}
+
+	public final boolean isCancelled() {
+		return this.cancelled;
 	}
 
 	private void addSyncer(TableSync syncer) {
@@ -64,14 +94,26 @@
 
 	@Override
 	public final void onTableSynced(TableSync sync) {
-		// Posts full progress for the finished table before the next one starts.
-		this.onTableProgress(sync, 1.0F);
-		// currentIndex is the next syncer to start. With 14 syncers, onComplete follows the 14th
-		// onTableSynced, posted like the progress so it comes after it, on the handler's thread.
-		if (this.currentIndex < this.syncers.size()) {
-			this.syncers.get(this.currentIndex++).startSync();
-		} else if (this.callback != null) {
-			this.handler.post(new CompletionNotifier(this.callback));
+		TableSync next = null;
+		synchronized (this) {
+			// A cancelled sync ignores the table that was still running when cancel came.
+			if (this.cancelled) {
+				return;
+			}
+			// Posts full progress for the finished table before the next one starts.
+			this.onTableProgress(sync, 1.0F);
+			// currentIndex is the next syncer to start. With 14 syncers, onComplete follows the
+			// 14th onTableSynced, posted like the progress so it comes after it, on the handler's
+			// thread. The callback stays attached so that queued progress still reaches it.
+			if (this.currentIndex < this.syncers.size()) {
+				next = this.syncers.get(this.currentIndex++);
+			} else {
+				this.complete(false);
+			}
+		}
+		// Started outside the lock, so cancel never waits for a table to download.
+		if (next != null) {
+			next.startSync();
 		}
 	}
 
@@ -80,17 +122,34 @@
 	 * hears nothing more from tables still running.
 	 */
 	@Override
-	public final void onTableSyncFailed() {
-		if (this.callback != null) {
-			SyncCallback current = this.callback;
-			this.callback = null;
-			this.handler.post(new CompletionNotifier(current));
-		}
+	public final synchronized void onTableSyncFailed() {
+		this.complete(true);
 	}
 
 	@Override
 	public final void onTableProgress(TableSync sync, float progress) {
+		if (this.cancelled) {
+			return;
+		}
 		// Posting moves the callback off the network thread onto the handler's thread.
 		this.handler.post(new ProgressNotifier(this, sync, progress));
 	}
+
+	/**
+	 * Posts onComplete unless it has been posted already. With detach, the callback is dropped
+	 * first so that it hears nothing more from this manager. Call with the lock held.
+	 */
+	private void complete(boolean detach) {
+		if (this.completed) {
+			return;
+		}
+		this.completed = true;
+		SyncCallback current = this.callback;
+		if (detach) {
+			this.callback = null;
+		}
+		if (current != null) {
+			this.handler.post(new CompletionNotifier(current));
+		}
+	}
 }
